Reading or removing the front entry of the host's Rx and Tx queues gives poor diagnostics when it goes wrong. An empty queue is recorded in the same way as a genuine queue fault, and the error line carries only the exception's own text, which names neither the queue nor the action and may be missing altogether. Make an empty queue a plain debug note rather than an error. Make real faults say which queue, which action, how many entries it held and what was thrown. Callers must still get null or a silent return, whatever the exception contains.

The four front accessors, `getRxIncomeFront`, `getTxIncomeFront`, `popRxIncomeFront` and `popTxIncomeFront`, all have the same shape. They take the lock on the queue, go straight to index 0 with `get(0)` or `remove(0)`, and catch any `Exception`. The catch block logs `e.getMessage()` and nothing else. The getters then return null, and the pop methods simply return.

That shape mixes two different situations. An empty queue is an ordinary state for a producer and consumer pair, while a failure on a queue that does hold entries means something is broken. Today the empty case is not checked at all. It presumably surfaces as an index exception from the queue and lands in the same catch block, at the same error level, as a real fault. Whoever reads the log has to guess which one it was.

The text is weak in its own right. A bare exception message does not say whether the Rx or the Tx queue was involved, or whether the entry was being read or removed. Both queues have the same type, so their messages are likely to look identical. Three of the four methods also write through `Log`, while `getRxIncomeFront` uses `gLogger`, so related failures can end up in different outputs.

There is a sharper problem in the `Log.e(TAG, e.getMessage())` form. `getMessage()` may legally return null, and Android's two-argument `Log.e` does not accept a null message: it throws a `NullPointerException` of its own. When that happens inside the catch block, the new exception leaves the method. `getTxIncomeFront` then breaks its stated rule that any failure gives null instead of an exception, and the pop methods stop swallowing failures as the Rx comment says they do.

I want the empty case decided before the access rather than inferred from an exception. Each method reads `size()` under the lock it already holds. If the size is 0 it writes a debug line and returns, with null from the getters and nothing from the pop methods. Since the check and the access sit in one synchronized block, no other thread following the same locking rule can empty the queue between them. The try and catch stay around the access itself, because a non-empty queue can still fail and callers rely on not seeing that exception.

Debug is the right level for the empty case because a careful caller can still hit it. `GeneralHost` checks `getRxIncomeQueueSize()` before it calls `getRxIncomeFront` and `popRxIncomeFront`, and it also calls `clearRxIncome`. Those are separate calls, so if the clear can run on another thread, which I would still have to check, the queue may become empty after a check that found data. That is a harmless race and does not deserve an error line. I keep a debug note rather than silence, since a caller that keeps asking an empty queue is still worth noticing.

For real failures I put the wording in one private helper and the empty note in another, so the four methods cannot drift apart. The failure line names the action, the queue, the size read before the access and the exception as a whole. Concatenating the exception gives at least its class name, and string concatenation never produces a null reference, so the logging call cannot fail for lack of text. Substituting a default string for a null message would avoid the crash too, but it would throw away the exception type, which is the most useful part in exactly that case.

Take an empty Rx queue and a call to `getRxIncomeFront`. Under the present lines, `get(0)` is attempted, the likely exception is logged as an error with its bare message, and null comes back. Under the new lines the debug text is "Rx queue is empty, no front entry to read" and null still comes back. Now take a Tx queue of three entries where `remove(0)` throws a `NullPointerException` without a message. At present `popTxIncomeFront` passes null to `Log.e` and a second exception escapes to the caller. With the new lines it logs "Failed to remove front entry of Tx queue, size=3: java.lang.NullPointerException" and returns normally.

I considered having the pop methods return a boolean so that a caller learns whether anything was removed. That would be a change to the interface, and the need here is better reporting, so the signatures stay as they are. The Javadoc does need to say what an empty queue means, because for the getters null is now a documented result of it.

A test should pin down that both getters return null and both pop methods return quietly on an empty queue, with no error line written. It should also make the queue throw an exception whose message is null, and check that nothing escapes and that the error line holds the queue name, the action and the size. A queue with two entries should still give the first one, then the second after a pop.

@@ -312,16 +312,22 @@
     /**
      * Get front of local received incoming data queue.
      *
-     * @return byte stream front data in queue
+     * @return byte stream front data in queue, or null if the queue is empty or the read fails
      */
     public byte[] getRxIncomeFront() {
         synchronized (mRxIncome) {
+            int size = mRxIncome.size();
+            if (size == 0) {
+                logQueueEmpty("Rx", "read");
+                return null;
+            }
+
             try {
                 // Any exception from the queue is logged and turned into a null return, so callers
                 // must handle null.
                 return mRxIncome.get(0);
             } catch (Exception e) {
-                gLogger.e(TAG, e.getMessage());
+                logQueueFailure("Rx", "read", size, e);
                 return null;
             }
         }
@@ -341,15 +347,21 @@
     /**
      * Get front of Tx incoming data queue.
      *
-     * @return front data in queue
+     * @return front data in queue, or null if the queue is empty or the read fails
      */
     public byte[] getTxIncomeFront() {
         synchronized (mTxIncome) {
+            int size = mTxIncome.size();
+            if (size == 0) {
+                logQueueEmpty("Tx", "read");
+                return null;
+            }
+
             try {
                 // As with the Rx side, any failure gives null instead of an exception.
                 return mTxIncome.get(0);
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+                logQueueFailure("Tx", "read", size, e);
                 return null;
             }
         }
@@ -367,29 +379,41 @@
     }
 
     /**
-     * Pop Rx front incoming queue data
+     * Pop Rx front incoming queue data. An empty queue is left as it is.
      */
     public void popRxIncomeFront() {
         synchronized (mRxIncome) {
+            int size = mRxIncome.size();
+            if (size == 0) {
+                logQueueEmpty("Rx", "remove");
+                return;
+            }
+
             try {
                 // Failures are logged and swallowed, so the caller gets no signal that nothing was
                 // removed.
                 mRxIncome.remove(0);
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Pop Tx front incoming queue data
+                logQueueFailure("Rx", "remove", size, e);
+            }
+        }
+    }
+
+    /**
+     * Pop Tx front incoming queue data. An empty queue is left as it is.
      */
     public void popTxIncomeFront() {
         synchronized (mTxIncome) {
+            int size = mTxIncome.size();
+            if (size == 0) {
+                logQueueEmpty("Tx", "remove");
+                return;
+            }
+
             try {
                 mTxIncome.remove(0);
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+                logQueueFailure("Tx", "remove", size, e);
             }
         }
     }
@@ -397,4 +421,25 @@
     public LinkParam getLinkParam() {
         return mLinkParam;
     }
+
+
+    //============================================================================//
+    //===== Private Methods                                                    ====//
+    //============================================================================//
+    /**
+     * Log an access to the front of an empty queue. It is not an error, because the queue can be
+     * cleared between a caller's size check and the access.
+     */
+    private void logQueueEmpty(String queueName, String action) {
+        gLogger.d(TAG, queueName + " queue is empty, no front entry to " + action);
+    }
+
+    /**
+     * Log a failed access to the front of a queue that held entries.
+     */
+    private void logQueueFailure(String queueName, String action, int size, Exception e) {
+        // The whole exception is printed, because its message alone can be null.
+        gLogger.e(TAG, "Failed to " + action + " front entry of " + queueName + " queue, size="
+                + size + ": " + e);
+    }
 }
